The selection icon is positioned from the full size of the component, not from the area the border is asked to paint. When this border sits inside another one, for example in a compound border, the icon drifts right and can land on top of the outer border. It should stay at the right edge of the border's own area and be vertically centred there. Buttons that use this border alone must look the same as now.

Swing hands paintBorder a rectangle in x, y, w and h, and that rectangle is the only area the border owns. The present code accepts all four values and then drops them. It passes just the graphics, the component, the icon and two offsets to paintIconAt, and that helper works out the position from jcom.getWidth() and jcom.getHeight(). This is only correct when the border area starts at the origin and covers the whole component. A CompoundBorder breaks that assumption, because it shrinks and shifts the rectangle for its inside border by the insets of the outside one.

Take a component 100 wide and 30 high, an 8 by 8 icon, and an outer border with insets of 4 at the top, 4 on the left, 2 at the bottom and 6 on the right. The inner border is then asked to paint at x 4, y 4, with width 90 and height 24, so its right edge is at 94. With the offsets -2 and -1, the present lines put the icon at 90, 10. It reaches to 98 and covers four pixels of the outer border. Measured from the border area, the same icon goes to 84, 11, ends at 92 and keeps its two pixel gap. When the border stands alone the rectangle is 0, 0, 100, 30, and both calculations give 90, 10, so ordinary buttons do not move.

I want the helper to take the rectangle along with the offsets and do the arithmetic there. Translating the graphics by x and y before the call would not be enough, since the width and height would still come from the component, and the translation would have to be undone afterwards. Subtracting the component's own insets would be wrong too: for a compound border those are the combined insets, which also include whatever this border reserves for its own icon. The rectangle already holds the right answer.

I keep halving the height and the icon height separately instead of halving their difference. The two forms can round differently when one of the heights is odd, and that could shift existing icons by a pixel. The component still goes to icon.paintIcon, because an icon may look at its state. The conditions that decide whether the icon appears at all, including the one for JRadioButton, have nothing to do with position, so I leave them alone. The helper is private, so its longer parameter list affects no other class.

A test should paint through a recording Graphics2D or into an image and pin down two cases. One is the plain case, with the rectangle equal to the component's bounds, where the position must be what it is today. The other is a shifted and smaller rectangle such as the one above, where the icon must follow the rectangle. An odd height in the plain case is worth adding to guard the rounding.

@@ -35,6 +35,11 @@
 		return ret;       
 	}
 	
+	/**
+	 * Paints the selection icon inside the given border area. That area is
+	 * smaller than the component when this border is nested in another one,
+	 * so the icon must be placed relative to it and not to the component.
+	 */
 	public void paintBorder(Component com, Graphics g, int x, int y, int w, int h){
 		Graphics2D g2d = (Graphics2D) g;
 		JComponent jcom = (JComponent) com;
@@ -42,7 +47,8 @@
 		if(stateProperty != null && getSelectedState(jcom) != null) {
             if(!getSelectedState(jcom).toString().equalsIgnoreCase(stateProperty.toString())) {
             	if((!(com instanceof JRadioButton)) || (((JRadioButton) com).isSelected()))
-                	paintIconAt(g2d, jcom, IconFactory.getIcon(jcom, IconFactory.selectionIcon()), iconXOffset, -1);
+                	paintIconAt(g2d, jcom, IconFactory.getIcon(jcom, IconFactory.selectionIcon()),
+                			x, y, w, h, iconXOffset, -1);
             }
 		}
 	}    
@@ -51,8 +57,16 @@
 	
 	//Helper methods
     
-    private void paintIconAt(Graphics2D g2d, JComponent jcom, Icon icon, int xOff, int yOff){
-		icon.paintIcon(jcom, g2d, ((jcom.getWidth()-icon.getIconWidth())+xOff),(jcom.getHeight()/2)-(icon.getIconHeight()/2)+yOff);
+    /**
+     * Paints the icon at the right edge of the area x, y, w, h and centres it
+     * vertically there. The result is then moved by xOff and yOff.
+     */
+    private void paintIconAt(Graphics2D g2d, JComponent jcom, Icon icon,
+    		int x, int y, int w, int h, int xOff, int yOff){
+		int iconX = x + (w-icon.getIconWidth()) + xOff;
+		// halve both heights separately, so that odd sizes keep their rounding
+		int iconY = y + (h/2)-(icon.getIconHeight()/2) + yOff;
+		icon.paintIcon(jcom, g2d, iconX, iconY);
 	}
 	
 	protected Object getSelectedState(JComponent com){
